The installer tests cover Linux shortcuts with only one case: a single shortcut whose main class has dots and whose path has no spaces. Nothing checks that several shortcuts share the fallback desktop folder, or that each entry keeps its own values. Nothing checks a main class without dots, or that a relative path with a space stays inside the quoted Exec value. The fake-user setup is also tied to that one test. Installer names are only checked for a one-word package name. These cases should be covered so regressions in desktop entries and names show up.

The shortcut test is skipped unless the machine runs Linux without a sudo user. It saves user.name, sets it to "no-such-user-" plus System.nanoTime(), and builds one Shortcut for "My App" with the path "bin/app" and the main class "a.b.Main". It then passes that shortcut to InstallerSystem.addShortcuts with the temporary folder. It expects the folder "desktop" inside the package folder first, then "app.desktop" inside it. In that file it looks for a quoted absolute Exec line and for StartupWMClass=a-b-Main. The property is restored in finally. The case is sound, but it is the only one, and its setup lives inside its own body, so a second shortcut test would have to copy it.

Three gaps follow from that. First, the comment says addShortcuts returns the folder it created first and then the entry file. That wording only describes a one-shortcut call. With two shortcuts the open question is whether the desktop folder is reported once and the entries follow in the order of the shortcuts. It is also open whether each entry gets its own Exec and StartupWMClass, and not the values of the first shortcut. Second, the dot-to-dash rule has only been checked on a dotted name. A main class such as "Main" should pass through unchanged, so that StartupWMClass=Main appears. Third, the comment says Exec is a quoted path. The quotes matter when the relative path has a space. "bin/my app" should give Exec="<folder>/bin/my app" with the space inside the quotes.

I move the fake-user handling into a private helper, addShortcutsAsUnknownUser. It saves user.name, sets the unknown name, calls InstallerSystem.addShortcuts on the test folder and restores the property in finally. The Linux-without-sudo check becomes a small static helper, assumeLinuxWithoutSudo, that calls assumeTrue. I could copy the try/finally block into every shortcut test, but three copies of the same restore code is where a future test forgets the finally and leaks the fake name into later tests. The old comment about restoring in finally moves with the code into the helper. The comment about the user without a home folder moves there too.

The existing test keeps every assertion it has. It checks the same list of desktop folder and entry file, the same Exec line and the same StartupWMClass line. Only the setup now goes through the helper, so no check is loosened. The header comment says "the shortcut test" and that "it" points user.name at an unknown user for "its duration". With three shortcut tests and the swap done only while shortcuts are written, I reword it to the plural and to that narrower window.

The first new test passes two shortcuts, "app.desktop" for a.b.Main with "bin/app" and "tool.desktop" for a.b.Tool with "bin/tool". It expects the list of desktop, then desktop/app.desktop, then desktop/tool.desktop. This pins down that the fallback folder is reported once and that the order of the shortcuts is kept. It then reads the second entry. It expects Exec="<folder>/bin/tool" and StartupWMClass=a-b-Tool, and it asserts that StartupWMClass=a-b-Main is absent, so values from the first shortcut do not leak into the second. That absence check needs assertFalse, which means one new static import from the same Assertions class.

The second new test uses a single shortcut with the path "bin/my app" and the main class "Main". Under the rule described in the existing comment, the entry should contain Exec="<folder>/bin/my app" and StartupWMClass=Main. A dotted name like a.b.Main gives a-b-Main. An undotted name has nothing to replace, so any other output would mean the conversion is doing more than turning dots into dashes.

The name test only uses "App" and "1.2". The rule in its comment is the package name, a dash and the version, then the extension. A package name with a space and a three-part version tests that nothing is trimmed or split. "My App" with "2.0.1" should give "My App-2.0.1.exe" for Windows, "My App-2.0.1.sh" for Linux, and "My App-2.0.1.jar" from getInstallerJarName. I also call createLogger with a second log name. The log file should again be that name inside InstallerSystem.getTemporaryDirectory(), which shows the location does not depend on the one name already tested.

Edge cases stay as the existing test handles them. All shortcut tests stay behind the Linux-and-no-sudo assumption, because elsewhere a real desktop may be written or the fallback may not apply. Each test gets its own @TempDir folder from JUnit, so the two new shortcut tests cannot see each other's "desktop" folder. The unknown user name still includes System.nanoTime(), so it is fresh on every call to the helper. No production code changes; only the test class grows. The test methods are package-private and JUnit finds them by annotation, so no other code depends on their names.

@@ -2,13 +2,14 @@
  * Checks system-dependent names and places used by the installer, and that Linux shortcuts are
  * written as desktop entry files. Installer names get an extension per operating system group, and
  * the uninstaller files have fixed names. The temporary directory is a fixed-name subfolder of the
- * system one, and loggers from createLogger write there. The shortcut test runs only on Linux when
- * not under sudo. It points user.name at an unknown user for its duration and restores it in
- * finally.
+ * system one, and loggers from createLogger write there. The shortcut tests run only on Linux when
+ * not under sudo. They point user.name at an unknown user while the shortcuts are written and
+ * restore it in finally.
  */
 package nl.oblano.installer.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -28,6 +29,23 @@
     @TempDir
     File folder;
 
+    private static void assumeLinuxWithoutSudo() {
+        assumeTrue(Environment.isLinux() && InstallerSystem.getSudoUser() == null);
+    }
+
+    private List<File> addShortcutsAsUnknownUser(final List<Shortcut> shortcuts) throws Exception {
+        final String user = System.getProperty("user.name");
+        // A user without a home folder, so nothing is written outside the test folder
+        System.setProperty("user.name", "no-such-user-" + System.nanoTime());
+        try {
+            return InstallerSystem.addShortcuts(folder, shortcuts);
+        } finally {
+            // Restoring the property in finally keeps the fake user name out of later tests, even
+            // when adding the shortcuts fails.
+            System.setProperty("user.name", user);
+        }
+    }
+
     @Test
     void namesRootAndTemporaryFolderFollowTheSystem() {
         // The name is the package, a dash and the version, then .exe for Windows or .sh for Linux:
@@ -35,6 +53,10 @@
         assertEquals("App-1.2.exe", InstallerSystem.getInstallerName("App", "1.2", Environment.OsGroup.WINDOWS));
         assertEquals("App-1.2.sh", InstallerSystem.getInstallerName("App", "1.2", Environment.OsGroup.LINUX));
         assertEquals("App-1.2.jar", InstallerSystem.getInstallerJarName("App", "1.2"));
+        // Spaces in the package name and longer versions are kept as they are.
+        assertEquals("My App-2.0.1.exe", InstallerSystem.getInstallerName("My App", "2.0.1", Environment.OsGroup.WINDOWS));
+        assertEquals("My App-2.0.1.sh", InstallerSystem.getInstallerName("My App", "2.0.1", Environment.OsGroup.LINUX));
+        assertEquals("My App-2.0.1.jar", InstallerSystem.getInstallerJarName("My App", "2.0.1"));
         assertEquals("Uninstaller.command", InstallerSystem.getUninstallerName(Environment.OsGroup.MAC));
         assertEquals("Uninstaller.data", InstallerSystem.getUninstallerDataFileName());
         assertEquals("Uninstaller.jar", InstallerSystem.getUninstallerJarName());
@@ -46,33 +68,53 @@
         }
         final Logger logger = InstallerSystem.createLogger("InstallerSystemTest.log");
         assertEquals(new File(InstallerSystem.getTemporaryDirectory(), "InstallerSystemTest.log"), logger.getLogFile());
+        final Logger other = InstallerSystem.createLogger("InstallerSystemTest-other.log");
+        assertEquals(new File(InstallerSystem.getTemporaryDirectory(), "InstallerSystemTest-other.log"), other.getLogFile());
     }
 
     @Test
     void linuxShortcutsFallBackToTheDesktopFolderOfThePackage() throws Exception {
-        assumeTrue(Environment.isLinux() && InstallerSystem.getSudoUser() == null);
-        final String user = System.getProperty("user.name");
-        // A user without a home folder, so nothing is written outside the test folder
-        System.setProperty("user.name", "no-such-user-" + System.nanoTime());
-        try {
-            final Shortcut shortcut = new Shortcut("My App", "bin/app", "logo.png", "a.b.Main", "app.desktop", "linux");
-            // With no usable user desktop, addShortcuts is expected to fall back to a "desktop"
-            // folder inside the package folder. It returns the folder it created first, then the
-            // entry file.
-            final List<File> files = InstallerSystem.addShortcuts(folder, List.of(shortcut));
-            final File desktop = new File(folder, "desktop");
-            assertEquals(List.of(desktop, new File(desktop, "app.desktop")), files);
-            final List<String> lines = Files.readAllLines(files.get(1).toPath());
-            // Exec is the quoted absolute path built from the package folder and the shortcut's
-            // relative path. StartupWMClass is the main class with dots turned into dashes, so
-            // a.b.Main becomes a-b-Main.
-            assertTrue(lines.contains("Exec=\"" + folder + "/bin/app\""));
-            assertTrue(lines.contains("StartupWMClass=a-b-Main"));
-        } finally {
-            // Restoring the property in finally keeps the fake user name out of later tests, even
-            // when an assertion fails.
-            System.setProperty("user.name", user);
-        }
+        assumeLinuxWithoutSudo();
+        final Shortcut shortcut = new Shortcut("My App", "bin/app", "logo.png", "a.b.Main", "app.desktop", "linux");
+        // With no usable user desktop, addShortcuts is expected to fall back to a "desktop"
+        // folder inside the package folder. It returns the folder it created first, then the
+        // entry file.
+        final List<File> files = addShortcutsAsUnknownUser(List.of(shortcut));
+        final File desktop = new File(folder, "desktop");
+        assertEquals(List.of(desktop, new File(desktop, "app.desktop")), files);
+        final List<String> lines = Files.readAllLines(files.get(1).toPath());
+        // Exec is the quoted absolute path built from the package folder and the shortcut's
+        // relative path. StartupWMClass is the main class with dots turned into dashes, so
+        // a.b.Main becomes a-b-Main.
+        assertTrue(lines.contains("Exec=\"" + folder + "/bin/app\""));
+        assertTrue(lines.contains("StartupWMClass=a-b-Main"));
+    }
+
+    @Test
+    void linuxShortcutsShareOneDesktopFolder() throws Exception {
+        assumeLinuxWithoutSudo();
+        final Shortcut first = new Shortcut("My App", "bin/app", "logo.png", "a.b.Main", "app.desktop", "linux");
+        final Shortcut second = new Shortcut("My Tool", "bin/tool", "tool.png", "a.b.Tool", "tool.desktop", "linux");
+        final List<File> files = addShortcutsAsUnknownUser(List.of(first, second));
+        final File desktop = new File(folder, "desktop");
+        // The folder is reported once, before the entries, which follow the order of the shortcuts.
+        assertEquals(List.of(desktop, new File(desktop, "app.desktop"), new File(desktop, "tool.desktop")), files);
+        final List<String> lines = Files.readAllLines(files.get(2).toPath());
+        assertTrue(lines.contains("Exec=\"" + folder + "/bin/tool\""));
+        assertTrue(lines.contains("StartupWMClass=a-b-Tool"));
+        // Each entry has its own values, nothing is taken over from the first shortcut.
+        assertFalse(lines.contains("StartupWMClass=a-b-Main"));
+    }
+
+    @Test
+    void linuxShortcutsKeepSpacesAndUndottedMainClasses() throws Exception {
+        assumeLinuxWithoutSudo();
+        final Shortcut shortcut = new Shortcut("My App", "bin/my app", "logo.png", "Main", "app.desktop", "linux");
+        final List<File> files = addShortcutsAsUnknownUser(List.of(shortcut));
+        final List<String> lines = Files.readAllLines(files.get(1).toPath());
+        // The space stays inside the quotes, and a main class without dots is used unchanged.
+        assertTrue(lines.contains("Exec=\"" + folder + "/bin/my app\""));
+        assertTrue(lines.contains("StartupWMClass=Main"));
     }
 
 }
